A card whose content is not on show gives no sign that something has happened in it. When a message is routed to a card (to a pop-up or a table view), the content takes it, but the card's button looks exactly as before, so the user has no reason to open it and misses whatever arrived. The card should show how many messages came in since the user last looked at it, and draw attention to itself while that count is above zero. Looking at the card, by clicking it or by the card becoming the highlighted one, should clear the count and restore the plain title.

Today the card keeps two presentation pieces on its button: an optional image and a label whose text is set by `tit`. `tit` writes the given text straight into the label and forgets it. `piztu` sets the button background and the label colour, "adi" when highlighted and "lin" otherwise. `mezu` forwards a message to the content when it is an `LTPop` or a `MahaiIkus` and silently ignores every other kind. Nothing in the card itself changes when a message arrives. So a message sent to a card whose content is hidden leaves no trace on the button.

The card is the natural owner of this. It is the one object that both receives the message through `mezu` and owns the button the user looks at. It also knows through `piztu` whether it is the highlighted card. The content classes have their own `mezu` but no access to the button. The `Kaier` only toggles cards and calls `itxi`, `piztu` and `popDen`. Pushing the count into either of them would mean reaching back into the card's label from outside.

The count needs three pieces of state: the title as last given, whether the card is highlighted now, and the number of messages not yet seen. The title has to be kept apart from the label text, because the label will read "title (n)" while messages are pending. If `tit` is called in that state, the new title must still carry the count. So `tit` stores the title and then rebuilds the label text from title and count. A null title keeps doing nothing, as it does now. With no pending messages the label gets exactly the text it gets today. The constructor goes through `tit`, so a fresh card looks unchanged. When the constructor is given a null title, the stored title stays empty and the label stays "". A count on such a card is written as just "(n)" rather than with a leading space.

Only messages that the content actually takes should count. A card whose content is neither `LTPop` nor `MahaiIkus` ignores messages today. Counting them would raise a badge for something the user can never find. Messages that arrive while the card is highlighted are already in front of the user, so they do not count either. Every counted message rebuilds the label and colours it "adi". That is the same colour a highlighted card's label gets, so the pending card stands out from the "lin" labels around it.

Clearing the count has two triggers. The obvious one is `piztu(true)`: the card becomes the highlighted one, so its content is on show. `Kaier` probably does not highlight pop-up cards, though. It checks `popDen` before calling `piztu(false)`, and it treats pop cards differently elsewhere. If highlighting were the only reset, a pop card's count would probably never go back to zero. So a click on the button also clears the count, before `kaier.klik(zein)` runs. Clicking means the user went to look, whichever way the `Kaier` then shows the content. The clear also recolours the label from the highlight flag, so an unhighlighted pop card goes back to "lin".

`piztu` has to respect the pending state when it switches a card off. Today it always writes "lin" for an unlit card. With pending messages it should write "adi", or turning a neighbour off would wipe the signal. A card going from lit to unlit always has a count of zero, because lighting cleared it and messages while lit are not counted. So the usual toggle still ends in "lin" as before. The `MahaiIkus` `biluztu` call on highlighting stays where it is. The flag is set first, so a message the content might emit during `biluztu` is treated as seen.

`itxi` drops the label along with everything else, so the helper that writes the label checks for a null `lh`, the same way `piztu` already does. `itxi` also zeroes the count and the highlight flag, so nothing stale remains on a closed card. After `itxi` the content is null, so `mezu` falls through both `instanceof` checks and counts nothing.

Take a table card titled "Mahaia" that is not highlighted, and two messages routed to it through `Ekikus`, which looks the card up and calls `mezu`. Now the label still reads "Mahaia" in "lin" after both, and the button looks the same as before. With the change the label reads "Mahaia (1)" and then "Mahaia (2)", coloured "adi". When the `Kaier` later calls `piztu(true)` on it, the label goes back to "Mahaia", still "adi" because it is now lit, and the background turns "azul1". The same two messages sent while the card is highlighted leave the label at "Mahaia".

A second case is a card built with content that is neither kind, for instance a plain panel. `mezu` on it changes nothing now and changes nothing afterwards, because the message is not taken and therefore not counted.

A test should pin down these behaviours:
- The count grows only for taken messages on an unlit card.
- Both `piztu(true)` and the click clear it.
- `tit` during a pending count keeps the suffix.
- An untitled card shows "(n)".
- `piztu(false)` on a card with a pending count keeps the "adi" colour while a plain unlit card gets "lin".
Callers need no change. `Kaier` keeps calling `itxi`, `piztu` and `popDen` as before, `MahaiIkus` keeps calling `joko`, and `LTPop` keeps constructing the card with the same arguments. The image paths are untouched, and the tooltip is still chosen exactly as before.

@@ -28,6 +28,12 @@
 	Buru bb;
 	TooltipInfo tti;
 	String th;
+	/** Label text as last given to tit, without the count of unseen messages */
+	String izen = "";
+	/** Whether the card is the highlighted one, set by piztu */
+	boolean piztua;
+	/** Messages taken by the content while the card was neither highlighted nor clicked */
+	int ikusGabe;
 	/**
 	 * Detaches the listener and tooltip and drops all references, so the card cannot be used
 	 * afterwards.
@@ -38,6 +44,8 @@
 			LwTooltipMan.manager.removeTooltipInfo(saka);
 		}
 		tti = null;
+		ikusGabe = 0;
+		piztua = false;
 		kom = null;
 		saka = null;
 		lh = null;
@@ -68,11 +76,40 @@
 		LTErab.ertza(saka, "raised",0);
 	}
 	boolean popDen() { return kom instanceof LTPop; }
-	public void tit(String t) { if(t != null) lh.setText(t); }
+	public void tit(String t) {
+		if(t != null) {
+			izen = t;
+			etiketa();
+		}
+	}
+	/** Writes the title on the label, followed by the count of unseen messages if there are any */
+	private void etiketa() {
+		if(lh == null)
+			return;
+		if(ikusGabe == 0)
+			lh.setText(izen);
+		else if(izen.length() == 0)
+			lh.setText("(" + ikusGabe + ")");
+		else
+			lh.setText(izen + " (" + ikusGabe + ")");
+	}
 	/**
-	 * Clicking the saka toggles this card in its Kaier.
+	 * Clicking the saka toggles this card in its Kaier. It also counts as having seen the messages
+	 * that arrived meanwhile.
 	 */
-	public void actionPerformed(LwActionEvent ae) { kaier.klik(zein); }
+	public void actionPerformed(LwActionEvent ae) {
+		irakurri();
+		kaier.klik(zein);
+	}
+	/** Forgets the unseen messages and writes the title alone again */
+	private void irakurri() {
+		if(ikusGabe == 0)
+			return;
+		ikusGabe = 0;
+		etiketa();
+		if(lh != null)
+			lh.kolore(piztua ? "adi" : "lin", null, -1);
+	}
 	public LwComponent getTooltip(int x, int y) { 
 		// The given TooltipInfo takes precedence over the text th, and with neither there is no
 		// tooltip.
@@ -83,9 +120,14 @@
 
 	/** saka nabarmendu edo itzali */
 	void piztu(boolean b) {
+		piztua = b;
+		// Showing the content means its messages have been seen.
+		if(b)
+			irakurri();
 		LTErab.bg(saka, b ? "azul1" : "menu");
+		// An unlit card with unseen messages keeps drawing attention.
 		if(lh != null)
-			lh.kolore(b ? "adi" : "lin", null, -1);
+			lh.kolore(b || ikusGabe > 0 ? "adi" : "lin", null, -1);
 		// Highlighting a MahaiIkus also runs its biluztu.
 		if(b && kom instanceof MahaiIkus)
 			((MahaiIkus)kom).biluztu();
@@ -102,10 +144,25 @@
 			lti.jarri(im);	
 		}
 	void mezu(String kol, String s, boolean itz) {
-		// Content kinds other than LTPop and MahaiIkus ignore messages.
-		if(kom instanceof LTPop)
+		// Content kinds other than LTPop and MahaiIkus ignore messages. Only the messages the
+		// content takes while the card is unlit count as unseen.
+		boolean hartu = false;
+		if(kom instanceof LTPop) {
 			((LTPop)kom).mezu(kol, s, itz);
-		if(kom instanceof MahaiIkus)
+			hartu = true;
+		}
+		if(kom instanceof MahaiIkus) {
 			((MahaiIkus)kom).mezu(kol, s, itz);
+			hartu = true;
+		}
+		if(hartu && !piztua)
+			ohartu();
+	}
+	/** Counts one more unseen message and shows it on the label */
+	private void ohartu() {
+		ikusGabe++;
+		etiketa();
+		if(lh != null)
+			lh.kolore("adi", null, -1);
 	}
 }
